When several document types are fetched in one batch, a single type that cannot be loaded throws away everything the other types returned, and the user only gets the general failure message. A screen should be able to ask for whatever did load. In that case, a type whose request fails or whose reply reports an error is left out, the result says which type codes are missing, and the user is told that the list is incomplete. If no type loads, the batch still fails as it does now. Screens that do not ask for this must see no change.

In multiple-document mode the loop in doInBackground parses each reply on the spot with new JSONObject(getDocumentList(...)) and takes its Doc_list with getJSONArray. Both calls throw a JSONException on anything unexpected. The string "Fail" is not a JSON object, so one failed request ends the loop, and the comment there says the batch then returns "Fail". Whatever jDocList has gathered by then is lost.

That is a sound default for a caller that needs a complete list, but it is harsh for a screen that only displays what is open. OpenDocumentsActivity passes an array of types to setMultipleDocuments, and for a screen like that, four types out of five are probably more useful than none. The need is therefore a choice made by the caller, not a new rule for everybody.

I make it an opt-in setter next to hideDialog, allowPartialResults(boolean), backed by a boolean field that starts out false. The two existing configuration methods already work this way, and the constructor keeps its signature, so the callers that pass a method reference or a lambda compile as they are. With the field false, the loop takes the same two parsing steps as today and throws in the same cases.

Extending Callback with a second method for the missing types is tempting, but callers supply it as a lambda or a method reference, so a second abstract method would break them. The reply string is already the channel to the caller, so the merged reply can carry the information itself: an extra Skipped_types array holding the codes that were left out. It is written only when something is actually missing, so a complete partial-mode batch has the same two keys, Error and Doc_list, as a merged reply has now.

What counts as a failed type needs care. The present comment admits that each reply's own Error object is not checked in a batch, and the merged reply always gets ErrorCode 0. In partial mode that would be misleading, because a type the server refused could look like a type with no documents. So a small helper, readDocList, requires Error.ErrorCode to be 0 and a Doc_list array to be present, and returns null otherwise. I do not add that check to the default path, since a batch that passes today could then start failing.

This strictness has one assumption behind it. If the server reports "nothing found" with a non-zero code, such a type would be listed as skipped although nothing went wrong. That still has to be checked against the server before a screen opts in. For a single request, onPostExecute already treats any non-zero code as an error, so following the same reading here at least keeps the two modes consistent.

For the bookkeeping I let jDocList hold one entry per type, with null for a type that was left out. The merge helper concatArray is documented as skipping null arrays, so it needs no change and the surviving documents keep their request order. After the loop, a pass over documentList collects the codes whose entry is null. Position in the list ties each entry to its type, so no second structure has to be filled inside the loop.

Take documentList {13, 17, 15}, where 13 returns two documents, 17 comes back as "Fail" and 15 returns three. Today the second pass throws, 15 is never requested and the two documents of 13 are dropped. With partial results allowed, the loop goes on to 15, Doc_list holds five documents, ErrorCode is 0 and Skipped_types is [17]. Without the option the same input still stops at 17 and ends in failure.

Now take {13, 17} with both requests failing. Partial mode must not turn that into an empty success, because the screen would then show an empty list as if there were no documents. When the number of skipped codes equals documentList.length, the method returns "Fail", which today's throwing path also produces, so the existing failure handling takes over. A type that loads with an empty Doc_list is different: its entry is an empty array and not null, so it counts as loaded.

The user has to know that the list is incomplete, even if the screen ignores the new key. In onPostExecute, on the ErrorCode 0 branch, I show a short toast before handing the reply to the listener. It sits inside the existing null check on mListener, so a reply that nobody receives still produces no message. The condition also asks for the field to be true, so a server reply that happened to contain that key could not trigger the toast for anyone who has not opted in.

There is a cost in time. Today a dead connection ends the batch at the first failed request, whereas partial mode tries every type, and each attempt can probably run into its own timeout. I accept this because the caller opts in and because one failed request does not prove that the next will fail too. Progress still advances once per type, skipped ones included, so the count reaches the end.

A test should pin down the default first: one "Fail" among good replies still fails the batch, and a reply with a non-zero code but a valid Doc_list is still merged. With the option on, it should cover one failed type, one type with a non-zero ErrorCode, all types failing, and an empty but valid list, checking both Doc_list and the presence or absence of Skipped_types. The class comment and the comment on Callback also have to mention the new key, since they describe what a reply contains.

@@ -3,7 +3,9 @@
  * background thread, and passes the raw reply to the Callback when its Error.ErrorCode is 0. In
  * multiple-document mode, set by setMultipleDocuments before execute, it sends one request per
  * entry of documentList with that entry as DocType. It keeps each reply's Doc_list array and
- * merges them into one reply that carries ErrorCode 0. The wait dialog shown in onPreExecute,
+ * merges them into one reply that carries ErrorCode 0. After allowPartialResults(true), a type that
+ * cannot be loaded is left out and its code is listed under Skipped_types, instead of failing the
+ * whole batch. The wait dialog shown in onPreExecute,
  * unless hideDialog(true) was called first, becomes a progress bar with a cancel button in that
  * mode and moves one step per finished request. Network, HTTP status and request-building failures
  * come back as the string "Fail", which onPostExecute turns into a toast.
@@ -58,6 +60,11 @@
      * Document type codes; each one becomes the DocType of its own request, sent in array order.
      */
     private int[] documentList;
+    /**
+     * When true, a type that cannot be loaded in multiple mode is left out of the merged reply;
+     * when false, it fails the whole batch.
+     */
+    private boolean mAllowPartialResults;
 
     public TaskGetDocumentCopyList(Context context, Callback mListener) {
         mWeakReference = new WeakReference<>(context);
@@ -72,6 +79,16 @@
     public void setMultipleDocuments(boolean isMultipleDocuments, int[] documentList) {
         this.isMultipleDocuments = isMultipleDocuments;
         this.documentList = documentList;
+    }
+
+    /**
+     * Must be called before execute(), and matters only in multiple mode. When allowed, the merged
+     * reply holds the documents of every type that loaded, and the codes of the others are listed
+     * in its Skipped_types array, which is absent when nothing was left out. If no type loads, the
+     * batch still fails.
+     */
+    public void allowPartialResults(boolean allow) {
+        mAllowPartialResults = allow;
     }
 
     public void hideDialog(boolean hide) {
@@ -154,14 +171,32 @@
                         return null;
                     }
 
-                    // A "Fail" reply is not JSON, so this throws, the loop ends and "Fail" is
-                    // returned.
-                    JSONObject jDoc = new JSONObject(getDocumentList(documentList[i], documentListRequests));
-                    // Each reply must carry a Doc_list array, or getJSONArray throws and the whole
-                    // batch returns "Fail"; each reply's own Error object is not checked.
-                    jDocList.add(jDoc.getJSONArray("Doc_list"));
+                    String reply = getDocumentList(documentList[i], documentListRequests);
+                    if (mAllowPartialResults) {
+                        // A null entry marks a type that could not be loaded; the loop goes on.
+                        jDocList.add(readDocList(reply));
+                    } else {
+                        // A "Fail" reply is not JSON, so this throws, the loop ends and "Fail" is
+                        // returned.
+                        JSONObject jDoc = new JSONObject(reply);
+                        // Each reply must carry a Doc_list array, or getJSONArray throws and the
+                        // whole batch returns "Fail"; each reply's own Error object is not checked.
+                        jDocList.add(jDoc.getJSONArray("Doc_list"));
+                    }
                     publishProgress(i + 1);
                 }
+
+                // jDocList has one entry per type, in the order of documentList, so the position
+                // of a null entry gives the code of the type that was left out.
+                JSONArray jSkippedTypes = new JSONArray();
+                for (int i = 0; i < documentList.length; i++) {
+                    if (jDocList.get(i) == null)
+                        jSkippedTypes.put(documentList[i]);
+                }
+
+                // With every type left out there is nothing to show, so the batch fails.
+                if (jSkippedTypes.length() == documentList.length)
+                    return "Fail";
 
                 // Arrays are merged in request order, so replies with 2 and 3 documents give one
                 // Doc_list of 5. The added ErrorCode 0 is what lets onPostExecute treat the merged
@@ -169,6 +204,8 @@
                 JSONArray jConcatArray = concatArray(jDocList);
                 jsonObject.put("Error", new JSONObject().put("ErrorCode", 0));
                 jsonObject.put("Doc_list", jConcatArray);
+                if (jSkippedTypes.length() > 0)
+                    jsonObject.put("Skipped_types", jSkippedTypes);
 
                 return jsonObject.toString();
 
@@ -330,6 +367,23 @@
     }
 
     /**
+     * Returns the Doc_list of one reply when partial results are allowed, or null when the reply is
+     * "Fail", carries an ErrorCode other than 0, or lacks Error or Doc_list.
+     */
+    private JSONArray readDocList(String reply) {
+        try {
+            JSONObject jDoc = new JSONObject(reply);
+            if (jDoc.getJSONObject("Error").getInt("ErrorCode") != 0)
+                return null;
+
+            return jDoc.getJSONArray("Doc_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Merges all given arrays into one, skipping null ones.
      */
     private JSONArray concatArray(List<JSONArray> jsonArrays) throws JSONException {
@@ -382,6 +436,10 @@
             // server's JSON in an alert dialog.
             if (jError.getInt("ErrorCode") == 0) {
                 if (mListener != null) {
+                    // The user is told about an incomplete list even if the listener ignores it.
+                    if (mAllowPartialResults && jMain.has("Skipped_types"))
+                        AppUtils.showToast(context, "Unable to load some of the documents");
+
                     mListener.onTaskFinished(result);
                 }
 
@@ -395,7 +453,9 @@
     }
 
     /**
-     * The result is the full reply string, containing Error and Doc_list.
+     * The result is the full reply string, containing Error and Doc_list. After
+     * allowPartialResults(true) it also contains Skipped_types, an array of document type codes,
+     * when some types of a batch could not be loaded.
      */
     public interface Callback {
         void onTaskFinished(String result);
